Filled cones look flat. The base's front half and the sloping sides get the same fill colour, so in fill modes the cone reads as a plain triangle with a rounded bottom rather than a solid. The fill code already works out a darker shade of the fill colour, but never uses it, and that shade is wrong for fractional colour components. I want a way to ask for the front of the base to be filled in a darker shade, so the cone gains some depth. Cones that don't ask for it should render exactly as they do now.

Today `fillBorders` does two things. It fills the front half of the elliptical base, a Bézier curve from (x - width/2, y) to (x + width/2, y) with control points 1.3 * depth below the base line, and then it fills the triangle up to the apex at (x, y + height). Both fills use "f" with whatever fill colour is current, so the base segment and the side merge into one flat shape. Draw type 1 and draw type 2 both go through this method, and both look flat.

The method starts by building a `java.awt.Color` from `fillColor` and calling `darker()` on it, but the result goes nowhere. That looks like shading someone started and never finished. The construction is also broken. `(int) fillColor[0] * 255` casts before it multiplies, so any component strictly between 0 and 1 becomes 0. Only components of exactly 0 or 1 survive. A fill colour of 0.5, 0.5, 0.5 turns into black, and darker black is still black. Wiring the shade in as it stands would be useless for most colours.

What I want is an opt-in switch on the cone: a boolean field `shadedBase`, set to false in the constructor, with `setShadedBase` and `isShadedBase`. When it is off, `fillBorders` emits exactly the operators it emits today. The only difference is that the unused colour object is no longer built. When it is on, the method emits an "rg" operator with the darker shade just before the base path, fills the base, and then emits another "rg" with the original `fillColor` components, so the triangle of the side is filled in the normal colour.

I also considered computing my own darkening factor straight from `fillColor` and dropping `Color` altogether. But the file already leans on `Color.darker()`, and the import is there for it. Keeping that call keeps the shade consistent with how the rest of Java darkens colours, and it avoids a tunable factor nobody has asked for. A configurable shade could come later. A single boolean is the smallest useful option.

The cast gets fixed in the same place. I write `(int) (fillColor[0] * 255)`, so a component of 0.5 gives 127 instead of 0. I move the whole colour computation inside the `if (shadedBase)` branch, because that is its only consumer. A side effect is that an out-of-range `fillColor` can no longer make the `Color` constructor throw when shading is off. For unshaded cones that can only turn a failure into normal output, never the other way round.

For the operator values I divide the darker colour's integer channels by 255.0, since "rg" takes components from 0 to 1. I restore the original colour by concatenating `fillColor[0]`, `[1]` and `[2]` directly. That avoids rounding the side's colour through 8-bit integers, and it assumes, as the existing `* 255` already does, that `fillColor` holds 0–1 values. Restoring matters. Without it the side triangle that follows would be painted in the darker shade, the opposite of the intended effect. Draw type 2 then runs `strokeBorders`, but strokes use the stroke colour, so the extra "rg" operators leave the outline untouched.

Take a cone with fill colour 1, 0, 0 and shading on. The current code would build Color(255, 0, 0) and ignore it. With shading on, `darker()` scales by 0.7 and truncates, giving (178, 0, 0). The content gains "0.6980392156862745 0.0 0.0 rg" before the base, and the base is filled in that dark red. Then comes "1.0 0.0 0.0 rg", or the same values in whatever form `fillColor` prints, and the side triangle is filled in full red. With fill colour 0.5, 0.5, 0.5, the current cast gives Color(0, 0, 0). The fixed cast gives (127, 127, 127), which darkens to (88, 88, 88), so the base is filled at about 0.345 grey while the side stays at 0.5.

Shading has to be set before the first `writeStream` call. The content is built only once, and later calls return early. That matches how `setDepth` already behaves, so I won't add anything for it. I also leave `strokeBorders` alone. Draw type 0 only strokes, and a fill shade has no meaning there, so the flag only affects types 1 and 2, both of which go through `fillBorders`.

Three comments need updating. The file header should say the option exists and which draw types it affects. The comment on the base curve should say it is filled in the current colour, or the darker shade when shading is requested. The shading branch gets a short comment of its own.

A test should pin down three things. With shading off, the generated content for types 1 and 2 is identical to today's, with no "rg" added by the cone. With shading on and fill colour 1, 0, 0, the darker "rg" appears before the base curve's "c" and "f", and the restoring "rg" appears before the cone side's "m". And with a fractional fill colour such as 0.5, the darker shade is not zero, which checks that the cast is fixed.

@@ -4,6 +4,8 @@
  * picks by drawType. Type 0 strokes an outline, type 1 fills, and type 2 fills and then strokes.
  * The base half-ellipses are Bézier curves with control points 1.3 * depth from the base line, so
  * they bulge by about 0.975 * depth.
+ * When shadedBase is set, the fill types (1 and 2) paint the front half of the base in a darker
+ * shade of the fill colour and then restore the fill colour for the sides, giving a 3D look.
  */
 package raldatix.PDF.component;
 
@@ -16,23 +18,34 @@
 	//depth of the cone
 	private double depth;
 
+	//fill the front of the base in a darker shade of the fill colour
+	private boolean shadedBase;
+
 	public Pdf3DCone() {
 		x = y = 0;
 		width = 100;
 		height = 200;
 		depth = 15;
+		shadedBase = false;
 		thickness = 1;
 	}
 
 	private void fillBorders() {
-		Color color = new Color((int) fillColor[0] * 255,
-		                        (int) fillColor[1] * 255,
-		                        (int) fillColor[2] * 255);
-		color = color.darker();
-
 		// draw base part
+		if (shadedBase) {
+			// switch to a darker shade of the fill colour for the base
+			Color color = new Color((int) (fillColor[0] * 255),
+			                        (int) (fillColor[1] * 255),
+			                        (int) (fillColor[2] * 255));
+			color = color.darker();
+			content += (color.getRed() / 255.0) + " " +
+			           (color.getGreen() / 255.0) + " " +
+			           (color.getBlue() / 255.0) + " " +
+			           "rg\n";
+		}
 		setCurrentPoint(x - width/2, y);
-		// Front half of the base, curving below y, filled in the current fill colour.
+		// Front half of the base, curving below y, filled in the current fill colour,
+		// or in the darker shade when shadedBase is set.
 		content += (x - width/2) + " " +
 		           (y - 1.3 * depth) + " " +
 		           (x + width/2) + " " +
@@ -41,6 +54,14 @@
 		           y + " " +
 		           "c\n";
 		content += "f\n";
+
+		if (shadedBase) {
+			// restore the fill colour for the sides of the cone
+			content += fillColor[0] + " " +
+			           fillColor[1] + " " +
+			           fillColor[2] + " " +
+			           "rg\n";
+		}
 
 		// draw conus
 		content += (x - width/2) + " " + y + " m\n";
@@ -51,6 +72,14 @@
 
 	public void setDepth( double depth) {
 		this.depth = depth;
+	}
+
+	public void setShadedBase( boolean shadedBase) {
+		this.shadedBase = shadedBase;
+	}
+
+	public boolean isShadedBase() {
+		return shadedBase;
 	}
 
 	private void strokeBorders(int drawType) {
